When the outlook question screen is opened again, it builds a fresh adapter over the same option list. The rows keep the selected flags from last time, but the adapter's id list starts empty. In check-box mode the listener then gets lists that leave out boxes the user can see are still ticked. In radio mode, several pre-flagged rows all show as chosen.

The adapter should take its starting selection from the flags, with one choice at most in radio mode. Callers also need a way to read, clear and restore the selection without reaching into the rows.

The adapter keeps its selection in two places: the selected flag on each ProductDetails_Pojo and the SelectedOutlookArraylist of ids. The flags belong to the caller's objects, because the adapter holds the caller's list by reference. The id list belongs to the adapter and starts empty in every new instance. ProductDetailActivity builds a new OutLookQuestionAdapter inside an onClick and passes ArraylistOutlookQuestions. Opening the question a second time therefore gives the old flags and a new, empty id list. Nothing in the constructor brings the two back in step.

The cost shows in getView and in the check-box listener. While drawing a selected row, getView reports "true" with SelectedOutlookArraylist, and the comment there already admits the list may not hold that id yet. Take options A, B and C, type "1", with B flagged from an earlier visit. Drawing B reports ([], "true", B). Ticking C gives ([C], "true", C), although B's box is still ticked on screen. Unticking B makes remove find nothing, so the report is ([C], "false", B). Across that session the caller never gets a list that matches the screen.

Radio mode has a related gap. Suppose type "0" with A and C both flagged. getView checks both radio buttons and reports both ids, while the list stays empty. The question allows one answer, but the screen shows two until the user clicks. A click clears every flag, so the rows recover, but the first screen and the first reports are wrong.

The fix I want is to seed the id list from the flags when the adapter is built. I walk OutlookArraylist in order and add the id of each flagged row, skipping ids already present. In radio mode I keep only the first flagged row and clear the flags on the others, because getView treats any flagged row as checked. With the A and C example, the seed leaves [A], and only A's radio button is checked. With the B example in check-box mode, the list starts as [B]. Drawing B then reports ([B], "true", B), ticking C gives [B, C], and unticking B leaves [C], matching the boxes.

I considered fixing this in getView instead, adding the id to the list when a selected row is drawn. That would make the list depend on which rows scroll into view and in what order. Rows never drawn would never be counted. It would also put a write into a method that runs on every redraw. Seeding once, in the constructor, gives a list that reflects the whole data set before any row is drawn.

To decide the mode during seeding I need a choice-mode test. The existing code has an oddity here. The card click treats every type other than "1" as radio mode, while the visibility block only acts on "1" and "0". I follow the click logic, so "not multiple choice" means anything other than "1". The comment on StrOutlookQuestionType says a null value throws in getView. I don't want construction to start throwing earlier, so the new helper compares with the literal on the left. A null type then seeds as single choice, and getView still throws exactly as it does now.

The card click in radio mode and the radio button click repeat the same ten lines: clear every flag, set the clicked one, notifyDataSetChanged, clear the list, add the id, call the listener. I also need that logic for restore, or at least to keep it in one place while reasoning about consistency. So I move it into one private method, and both click handlers call it. The steps and their order stay the same, including calling notifyDataSetChanged before updating the list. The listener still gets the same arguments, and the comment about the redrawn row reporting a second time stays true.

Callers also have no supported way to read the current answer. They have to keep whatever the listener last passed them, which is the live list. I add a getter that returns a copy, so a caller can store it without the adapter changing it later. I add a restore method that takes a list of ids. It clears every flag and the id list, then walks the given ids in order. For each id it finds the matching row, sets its flag and adds the id. Ids that are unknown or repeated are skipped. In radio mode it stops after the first id that matches. It then calls notifyDataSetChanged. Restore does not call the listener itself, because getView already reports each selected row as it is redrawn. Reporting from restore as well would double every report.

I also add a clear method. It clears every flag and empties the id list, then calls notifyDataSetChanged. It reports "false" once for each id that was selected, passing the now empty live list. That matches what an untick reports in check-box mode, so a caller that already handles "false" needs nothing new. In radio mode it is the first path that reports "false". The interface comment has to say so, since the caller may not expect it. Clear and restore may be called before setClickListnerForOutlook, so clear checks for a null listener before reporting. The click paths keep their current behaviour, without a check.

In radio mode, seeding clears flags on the caller's own objects, and a caller can notice that. I accept it, because the only alternative is a screen showing several answers to a one-answer question. The task says so, and the header comment will describe the seeding. Check-box mode never changes a flag during seeding.

Three comments become false or incomplete and need mending. The header paragraph should say the two stores are kept in step from construction on. The field comment on SelectedOutlookArraylist should say it starts from the flagged rows in list order. The getView comment claiming the list may not hold the id should say it does, unless a flag was set from outside the adapter after construction. The check-box listener stays as it is. Its add and remove work correctly once the list starts in step, and its comment about remove dropping only the first equal id is still accurate.

The existing tests probably build their items with no flags set, so seeding leaves the list empty and every current report stays the same. New tests should cover these cases. In check-box mode, B flagged before construction, ticking C must report [B, C], and unticking B must report [C]. In radio mode, A and C flagged must leave only A's radio button checked and C's flag false. Restore with ids C and A in radio mode must select only C. Restore with duplicate ids in check-box mode must leave each id once. Clear must report "false" once per dropped id with an empty list, and must not throw when no listener is set.

The getter must return a new list each time. A test should change the returned list and confirm that the next getter call is unaffected. That also keeps the live list handed to the listener separate from the snapshot callers keep.

@@ -3,8 +3,10 @@
  * and lets the user pick options. StrOutlookQuestionType picks the control: "1" shows a check box
  * for choosing many rows, and "0" shows a radio button for choosing one. What is chosen lives in
  * two places: the selected flag on each ProductDetails_Pojo, and SelectedOutlookArraylist, which
- * holds the ids. Each change is reported through OutlookLister with a "true" or "false" status,
- * the row's id and the question type.
+ * holds the ids. The id list is seeded from the flags when the adapter is built, and the two are
+ * kept in step from then on; callers can read, clear or restore the selection through the
+ * adapter. Each change is reported through OutlookLister with a "true" or "false" status, the
+ * row's id and the question type.
  */
 package com.solritor.adapter;
 
@@ -34,7 +36,8 @@
      */
     ArrayList<ProductDetails_Pojo> OutlookArraylist = new ArrayList<>();
     /**
-     * Ids in the order they were chosen; radio mode keeps at most one. Every listener call passes
+     * Ids in the order they were chosen; radio mode keeps at most one. It starts with the ids of
+     * the rows already flagged when the adapter is built, in list order. Every listener call passes
      * this same list object, so later changes show through it.
      */
     ArrayList<String> SelectedOutlookArraylist = new ArrayList<>();
@@ -53,6 +56,7 @@
         minflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.OutlookArraylist = OutlookArraylist;
         this.StrOutlookQuestionType = StrOutlookQuestionType;
+        seedSelectionFromFlags();
     }
 
 
@@ -62,6 +66,128 @@
      */
     public void setClickListnerForOutlook(OutlookLister listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen ids in the order they were chosen, so the caller can keep it
+     * without later choices changing it.
+     */
+    public ArrayList<String> getSelectedOutlookIds() {
+        return new ArrayList<>(SelectedOutlookArraylist);
+    }
+
+    /**
+     * Unflags every row and empties the id list, then reports "false" once for each id that was
+     * chosen, passing the now empty list. Nothing is reported when no listener is set yet.
+     */
+    public void clearSelection() {
+        ArrayList<String> previous = new ArrayList<>(SelectedOutlookArraylist);
+        for (int i = 0; i < OutlookArraylist.size(); i++) {
+            OutlookArraylist.get(i).setSelected(false);
+        }
+        SelectedOutlookArraylist.clear();
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                listener.selectedOutlook(SelectedOutlookArraylist, "false", previous.get(i), StrOutlookQuestionType);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the given ids, in their order. Unknown and repeated ids are
+     * skipped, and radio mode keeps only the first id that matches a row. The listener is not
+     * called here; the redrawn selected rows report themselves from getView.
+     */
+    public void restoreSelection(ArrayList<String> ids) {
+        for (int i = 0; i < OutlookArraylist.size(); i++) {
+            OutlookArraylist.get(i).setSelected(false);
+        }
+        SelectedOutlookArraylist.clear();
+
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (SelectedOutlookArraylist.contains(id)) {
+                    continue;
+                }
+                ProductDetails_Pojo match = findById(id);
+                if (match == null) {
+                    continue;
+                }
+                match.setSelected(true);
+                SelectedOutlookArraylist.add(id);
+                if (!isMultipleChoice()) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the id list from the rows already flagged, in list order. In radio mode only the first
+     * flagged row stays chosen and the flags of the others are cleared, so one answer shows.
+     */
+    private void seedSelectionFromFlags() {
+        SelectedOutlookArraylist.clear();
+        boolean single = !isMultipleChoice();
+        for (int i = 0; i < OutlookArraylist.size(); i++) {
+            ProductDetails_Pojo item = OutlookArraylist.get(i);
+            if (!item.getSelected()) {
+                continue;
+            }
+            if (single && !SelectedOutlookArraylist.isEmpty()) {
+                item.setSelected(false);
+                continue;
+            }
+            if (!SelectedOutlookArraylist.contains(item.getId())) {
+                SelectedOutlookArraylist.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Check-box mode is type "1"; every other type, null included, is single choice, as the card
+     * click treats it.
+     */
+    private boolean isMultipleChoice() {
+        return "1".equals(StrOutlookQuestionType);
+    }
+
+    private ProductDetails_Pojo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < OutlookArraylist.size(); i++) {
+            if (id.equals(OutlookArraylist.get(i).getId())) {
+                return OutlookArraylist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single-choice step shared by the card and the radio button: every flag is cleared and then
+     * the row's flag is set, so at most one row is flagged. notifyDataSetChanged redraws the rows
+     * so the other radio buttons uncheck; the redrawn selected row then reports its id to the
+     * listener a second time.
+     */
+    private void selectSingle(int position) {
+        for (int i = 0; i < OutlookArraylist.size(); i++) {
+            OutlookArraylist.get(i).setSelected(false);
+        }
+
+        ProductDetails_Pojo aSelectedInfo = OutlookArraylist.get(position);
+        aSelectedInfo.setSelected(true);
+        OutlookArraylist.set(position, aSelectedInfo);
+        notifyDataSetChanged();
+
+        // One choice: the list holds only the clicked row's id.
+        SelectedOutlookArraylist.clear();
+        SelectedOutlookArraylist.add(OutlookArraylist.get(position).getId());
+        listener.selectedOutlook(SelectedOutlookArraylist , "true", OutlookArraylist.get(position).getId(), StrOutlookQuestionType);
     }
 
 
@@ -154,8 +280,9 @@
         holder.CheckBoxOutLook.setChecked(OutlookArraylist.get(position).getSelected());
         if (OutlookArraylist.get(position).getSelected()) {
             holder.RadionbuttonOutLook.setChecked(true);
-            // The list passed here may not hold this id yet, since only clicks and check changes
-            // write to it.
+            // The list passed here already holds this id, since it is seeded from the flags when
+            // the adapter is built and kept in step after; only a flag set from outside the
+            // adapter later can be missing from it.
             listener.selectedOutlook(SelectedOutlookArraylist , "true", OutlookArraylist.get(position).getId(), StrOutlookQuestionType);
         } else {
             holder.RadionbuttonOutLook.setChecked(false);
@@ -172,23 +299,9 @@
                     holder.CheckBoxOutLook.toggle();
                     return;
                 }
-                // Radio mode, meaning any type other than "1": every flag is cleared and then the
-                // clicked row's flag is set, so at most one row is flagged. notifyDataSetChanged
-                // redraws the rows so the other radio buttons uncheck; the redrawn selected row
-                // then reports its id to the listener a second time.
-                for (int i = 0; i < OutlookArraylist.size(); i++) {
-                    OutlookArraylist.get(i).setSelected(false);
-                }
-
-                ProductDetails_Pojo aSelectedInfo = OutlookArraylist.get(position);
-                aSelectedInfo.setSelected(true);
-                OutlookArraylist.set(position, aSelectedInfo);
-                notifyDataSetChanged();
-
-                // One choice: the list holds only the clicked row's id.
-                SelectedOutlookArraylist.clear();
-                SelectedOutlookArraylist.add(OutlookArraylist.get(position).getId());
-                listener.selectedOutlook(SelectedOutlookArraylist , "true", OutlookArraylist.get(position).getId(), StrOutlookQuestionType);
+                // Radio mode, meaning any type other than "1": the clicked row becomes the one
+                // choice.
+                selectSingle(position);
             }
         });
 
@@ -196,20 +309,7 @@
         holder.RadionbuttonOutLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i = 0; i < OutlookArraylist.size(); i++) {
-                    OutlookArraylist.get(i).setSelected(false);
-                }
-
-                ProductDetails_Pojo aSelectedInfo = OutlookArraylist.get(position);
-                aSelectedInfo.setSelected(true);
-                OutlookArraylist.set(position, aSelectedInfo);
-                notifyDataSetChanged();
-
-                SelectedOutlookArraylist.clear();
-                SelectedOutlookArraylist.add(OutlookArraylist.get(position).getId());
-                listener.selectedOutlook(SelectedOutlookArraylist , "true", OutlookArraylist.get(position).getId(), StrOutlookQuestionType);
-
+                selectSingle(position);
             }
         });
 
@@ -255,7 +355,8 @@
 
     /**
      * status is the string "true" or "false"; questionType echoes the adapter's type, and
-     * selectedOutlook is the adapter's live list.
+     * selectedOutlook is the adapter's live list. clearSelection reports "false" once for each id
+     * it drops, in radio mode as well.
      */
     public interface OutlookLister {
         public void selectedOutlook(ArrayList<String> selectedOutlook, String status, String questionID, String questionType);
